The code request on the login screen can be triggered again as soon as the previous one has succeeded. Repeated taps send the server one verification code after another. The screen is also never told how long the user should wait before asking again. We want a cooldown of one minute after each code that was sent successfully. During that minute, a new request should be refused with a short message giving the seconds left, and nothing should reach the server. The screen should also be able to observe a per-second countdown so it can show it on the resend button.

Today requestCode creates a fresh MutableLiveData, passes the parameters straight to CodeRepository.request, and returns. handleCodeResult toasts the server's message and posts a result with bool set to true only when handleResult accepts the response. Nothing records that a code went out. A second call a moment later goes down exactly the same path and reaches the server again. The view model is the only place that sees every code request and its outcome, so it is the right owner for a resend rule. Leaving it to each segment would duplicate the timing logic, and it would be lost whenever the fragment is recreated.

I want two things from the view model. First, a gate inside requestCode that refuses to call codeRepo while a cooldown is running. Second, a long-lived LiveData of the seconds remaining that the screen can observe once. The per-call LiveData that requestCode returns does not suit the countdown. It is filled at most once and is new on every call, while a countdown needs sixty-one values over time on one stream. So the countdown gets its own field and a getter, getCodeCountdown. The result LiveData keeps its present contract: it is posted only on success, with bool set to true.

For the ticking I use java.util.Timer with a daemon thread and scheduleAtFixedRate at 1000 ms. The file already hops threads through postValue, and the repository callbacks probably arrive off the main thread anyway, so postValue stays the way to publish. I could instead keep only a timestamp and compute the remaining time on demand. That would gate requests correctly, but it gives the UI nothing to observe, so the screen could not show a running number. The counter field secondsLeft is shared between the callback thread, the timer thread and the caller's thread. Every method that touches it, or the timer reference, is therefore synchronized on the view model.

The cooldown starts inside handleCodeResult, right after the server message is toasted and before the result is posted. A segment that reacts to onCodeRequested then already sees the countdown at 60. A failed request does not start it, because the user should be able to retry at once when the server rejected the first attempt. requestCode reads the remaining seconds once. If the count is above zero, it toasts "验证码已发送，请" + remaining + "秒后再试" and returns the empty LiveData without sending anything, so the observer is not called. That matches how failures already behave in this class: a toast, and no post. The toast text follows the existing Chinese login-failure message.

Here is an example. A code request succeeds at t=0. The countdown posts 60 and then one value less each second. At t≈20 s the user taps again. Today that sends a second request and, on success, toasts the server message again. With the new lines, the timer has ticked about twenty times, so remainingCooldown returns 40. The user sees "验证码已发送，请40秒后再试", codeRepo is not called, and the returned LiveData stays empty. After the sixtieth tick, tick posts 0 and cancels the timer. A request at t≈61 s goes to the server as it does today.

Cleanup matters because the Timer holds a thread. I override onCleared to cancel the timer before calling super. BaseVM probably extends the androidx ViewModel, which still has to be checked, but injectFragmentVm suggests it does. cancelCountdown nulls the reference, so calling it twice is harmless. Calling Timer.cancel from inside its own task, as tick does when it reaches zero, is allowed and stops further runs.

There is one edge case. Two requests can both be sent before the first response arrives, for example on a very fast double tap, because the gate only closes on success. Both might then succeed. In that case startCountdown runs twice. It cancels the first timer and restarts at 60, which is the sensible outcome, since the user's latest code is the one that counts. tick also never lets secondsLeft go below zero, so the value a late tick posts is never negative. The login path is untouched: handleLoginResult, the token and user storage, and the posting order all stay as they are.

Callers keep working unchanged. CodeSegment calls requestCode(params).observe(owner(), this::onCodeRequested), and both the signature and the success-only posting stay the same. The only behaviour a caller notices is that a request inside the cooldown now yields a toast and no callback, instead of a server round trip. The segments can start observing getCodeCountdown to disable the resend control and show the number, but nothing forces them to. The class header comment and the Javadoc on handleCodeResult describe requestCode's behaviour, so both need a sentence about the cooldown to stay true.

A test should pin down several things. After a successful code result, getCodeCountdown emits 60 first and reaches 0 after sixty ticks. A second requestCode within that window does not call the repository and leaves its LiveData unset. A rejected response starts no countdown, so an immediate retry is sent. onCleared stops the ticking, so no further values appear afterwards.

@@ -1,6 +1,7 @@
 /*
  * Backs the login screen: login sends the caller's parameters to LoginRepository, and requestCode
- * asks CodeRepository for a verification code. Each returns its own LiveData, which a callback
+ * asks CodeRepository for a verification code unless the previous code is still cooling down, in
+ * which case it toasts the seconds left and sends nothing. Each returns its own LiveData, which a callback
  * fills once. Results are posted only on success, with bool set to true, so an observer fires only
  * when the step worked and failures show up as toasts instead. A successful login also stores the
  * token and the user for the rest of the app.
@@ -13,6 +14,8 @@
 import com.norteren.hos.system.mvvm.viewmodel.BaseVM;
 
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import login.LoginRepository;
 
@@ -34,6 +37,13 @@
     private final CodeRepository codeRepo;
     private final UserRepository userRepo;
 
+    /** Seconds a user waits after a code is sent before another one can be requested. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    private final MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+    private Timer countdownTimer;
+    private int secondsLeft;
+
     public LoginVM() {
         loginRepo = new LoginRepository();
         codeRepo = new CodeRepository();
@@ -48,18 +58,32 @@
 
     public LiveData<ActionVm.Result<Object>> requestCode(Dictionary params) {
         final MutableLiveData<ActionVm.Result<Object>> liveData = new MutableLiveData<>();
+        int remaining = remainingCooldown();
+        if (remaining > 0) {
+            IToast.show("验证码已发送，请" + remaining + "秒后再试");
+            return liveData;
+        }
         codeRepo.request(params, response -> handleCodeResult(liveData, response));
         return liveData;
     }
 
     /**
+     * Emits the seconds left before another code may be requested, counting down from
+     * CODE_COOLDOWN_SECONDS to 0 once per second after each successful request.
+     */
+    public LiveData<Integer> getCodeCountdown() {
+        return codeCountdown;
+    }
+
+    /**
      * When handleResult rejects the response nothing is posted and the observer is not called; on
-     * success the server's message is toasted before the result goes out.
+     * success the server's message is toasted and the resend cooldown starts before the result goes out.
      */
     private void handleCodeResult(MutableLiveData<ActionVm.Result<Object>> liveData, CodeRepository.CodeResult response) {
         ActionVm.Result<Object> result = ActionVm.Result.with();
         if (handleResult(response)) {
             IToast.show(response.getMessage());
+            startCountdown();
             result.bool.set(true);
             liveData.postValue(result);
         }
@@ -85,4 +109,44 @@
         }
     }
 
+    private synchronized int remainingCooldown() {
+        return secondsLeft;
+    }
+
+    private synchronized void startCountdown() {
+        cancelCountdown();
+        secondsLeft = CODE_COOLDOWN_SECONDS;
+        codeCountdown.postValue(secondsLeft);
+        countdownTimer = new Timer(true);
+        countdownTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                tick();
+            }
+        }, 1000, 1000);
+    }
+
+    private synchronized void tick() {
+        if (secondsLeft > 0) {
+            secondsLeft--;
+        }
+        codeCountdown.postValue(secondsLeft);
+        if (secondsLeft == 0) {
+            cancelCountdown();
+        }
+    }
+
+    private synchronized void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCountdown();
+        super.onCleared();
+    }
+
 }
